The company-data form shows only a "Dati Azienda" title and five empty fields. Nothing tells the user why the form has appeared or that it must be filled in before they can go on. Both variants of the form should show a short explanatory line under the title.

Both company-form bodies build the same column. It holds a spacer, the "Dati Azienda" section title in the theme's sectionTitle style, and then the name, VAT, address, phone and email fields. On the main screen the form is shown through an AnimatedVisibility keyed on state.requiresCompanyData, so it appears when the data is required. The user only sees a title and blank fields, though. Nothing on screen says these details are needed to continue.

I will add one caption line directly after the title in both bodies, invoke$lambda$33 and invoke$lambda$33$0. The method comment of invoke$lambda$33 already asks that layout changes to one be mirrored in the other, so both get it. For the caption I reuse the pattern the licence card uses for its expiry line: the caption entry of the theme's text styles, read through ThemeLocal.textStyles, and the warning colour. That keeps the look consistent with existing secondary text in this file, and every call it needs is already made here in the same form.

I considered putting the explanation into the section title itself. That would change the "Dati Azienda" text and its sectionTitle styling, which other screens probably match. A separate caption leaves the title untouched.

The column uses a SpacingArrangement of 16, so the new child also gets 16 units of spacing before the name field. Nothing about the fields changes: their NodeUpdater ids 0 to 4 and 6 to 10, labels, icons and InputOptions stay as they are. The text does not depend on state, so it reads no CloudUiState fields and cannot fail on an empty company name.

Today, with every company field empty, the column shows the spacer, "Dati Azienda", and then the empty name field. Afterwards it shows the spacer, "Dati Azienda", the caption "Inserisci i dati dell'azienda per continuare" in warning colour, and then the same five fields. The same holds for the CloudScreenTexts variant reached by ids other than 0, 1 and 2. The method comment of the first form lists the column's children, so I extend it to mention the caption. A UI test should check that the caption appears between the title and the name field in both variants.

@@ -104,7 +104,8 @@
 
     /**
      * Draws the company-data form: a spaced column holding a spacer, the "Dati Azienda" section
-     * title and five full-width text fields for name, VAT number, address, phone and email,
+     * title, a caption explaining that the data is needed to continue, and five full-width text
+     * fields for name, VAT number, address, phone and email,
      * labelled and iconed from CompanyFieldTexts. Mirrors invoke$lambda$33$0 except for the label
      * source and the NodeUpdater ids, so layout changes should be made in both.
      */
@@ -146,6 +147,10 @@
         // The section title takes its style from the sectionTitle entry of the theme's text styles
         // read through ThemeLocal.textStyles, not from a fixed style.
         TextComposables.Text("Dati Azienda", null, 0L, 0L, TextStyleAttrs.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.l(ThemeLocal.textStyles)).sectionTitle, composer, 196614, 0, 65502);
+        // Caption under the title telling the user why the form is shown; kept identical in
+        // invoke$lambda$33$0.
+        TextStyle hintStyle = ((TextStyles) composer.l(ThemeLocal.textStyles)).caption;
+        TextComposables.Text("Inserisci i dati dell'azienda per continuare", null, AppColors.warning, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65530);
         // Each field pairs a state value with a NodeUpdater built on the view model; ids 0 to 4 go
         // to name, VAT, address, phone and email in that order, while the other form uses 6 to 10
         // for the same fields.
@@ -207,6 +212,9 @@
         jxl.biff.a.u(0, composableLambdaH, new ComposableContent(composer), composer, 2058660585);
         Common.Spacer(null, 0.0f, 0L, composer, 0, 7);
         TextComposables.Text("Dati Azienda", null, 0L, 0L, TextStyleAttrs.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.l(ThemeLocal.textStyles)).sectionTitle, composer, 196614, 0, 65502);
+        // Same explanatory caption as in invoke$lambda$33.
+        TextStyle hintStyle = ((TextStyles) composer.l(ThemeLocal.textStyles)).caption;
+        TextComposables.Text("Inserisci i dati dell'azienda per continuare", null, AppColors.warning, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65530);
         // Reads the state field directly on each access rather than through a local alias; the
         // result is the same current value.
         String str2 = ((CloudUiState) this.$uiState.getValue()).companyName;
